The splash screen can only ever show one image, the fixed asset yygameflash/yygame_splash_bg.png. Games that need several logo screens in a row, such as a publisher screen followed by a developer screen, have no way to do that. Each would need its own splash activity, or a custom screen after onSplashEnd.

The splash should show a sequence of images. It starts with yygame_splash_bg.png, then goes on to yygame_splash_bg_1.png, yygame_splash_bg_2.png and so on for as long as those files exist. Each image gets its own animation and its own fallback timeout.

Games that ship only the single image must keep exactly today's behaviour. onSplashEnd must still run at most once.

Today the activity builds one ImageView in onCreate and fills it from loadSplashBitmap, which always opens "yygameflash/yygame_splash_bg.png". It posts endSplashTask after 5000. In onResume it starts either the subclass's animation or a 1500 AlphaAnimationBuilder fade on the layout. The first of three things wins the splashEnded guard and calls onSplashEnd: the animation's end, the delayed task, or an IOException from a missing asset. Nothing in this flow can move to a second picture. The path is hard-coded and the animation listener goes straight to onSplashEnd.

The subclass in the game implements only getAnimation and onSplashEnd. So the natural place for a multi-image sequence is this base class, driven purely by which assets are packaged. No subclass needs a new method, and the abstract signatures stay as they are.

I name the steps by index. Step 0 keeps the exact existing name, yygame_splash_bg.png. Step n is yygame_splash_bg_n.png, all in the same yygameflash directory. A small static helper builds the file name, and loadSplashBitmap takes the index. For index 0 the path it opens is character for character the one used now. Its IOException branch is unchanged, so a missing first image still ends the splash once through the guard.

To advance, the animation listener no longer calls onSplashEnd directly. It hands off to a method that moves from the step it was started for to the next one. That method first returns if the splash has already ended, for example because the meta-data switch turned it off in onCreate, or because the first asset was missing. Next it checks whether the next numbered asset exists. If not, it ends the splash through the same getAndSet guard.

I check existence with AssetManager.list on the directory rather than by trying to open the file. With open, every game that ships one image would print an IOException stack trace each time the first fade finishes. A missing optional image is the normal way the sequence stops, not an error. list costs a directory read once per step, which is negligible next to decoding a full-screen bitmap.

If the next asset exists, the step counter moves forward with compareAndSet from the old step to the new one, and then the bitmap is loaded. If the open still fails between the check and the load, loadSplashBitmap ends the splash itself. The advancing method notices splashEnded and stops there. Setting the bitmap is wrapped in the same try/catch style onCreate already uses, and then the next step's animation starts.

Stale events are the trickiest part. onResume can run more than once, and each run starts an animation again. Before, that only risked a second onSplashEnd, and splashEnded already blocked that. Now a late end from an earlier animation could skip an image. So each listener captures the step it was started for and acts only if currentStep still equals it. I keep currentStep as an AtomicInteger, next to the existing AtomicBooleans. onResume now just starts the animation of the current step. Coming back from the background therefore replays the image that is on screen rather than jumping back to the first.

The fallback needs the same treatment. A single 5000 task posted in onCreate would now cut a three-image sequence short, since three 1500 fades take 4500 plus scheduling slack, and longer subclass animations would overrun easily. Probably TaskScheduler has no way to cancel a posted runnable, and I only rely on postDelayed as it is already called. So instead of cancelling, I give each step its own task, created for that index. It ends the splash only if currentStep still equals that index and the guard is still false. onCreate posts the task for step 0. Each advance posts one for the new step. Old tasks that fire later see a different step and do nothing. The check is written so that getAndSet runs only when the step matches, which leaves splashEnded untouched for stale tasks.

The fallback still only ends the splash; it never advances. That matters because the delayed task may well run off the main thread, while switching bitmaps and starting animations has to happen on the UI thread. Advancing happens only inside onAnimationEnd, which the framework delivers on the UI thread, and ending is what the fallback did before anyway.

I also considered loading every numbered bitmap up front in onCreate and cycling through a list. That holds several full-screen bitmaps in memory at once, for screens that are shown one at a time. Loading lazily per step keeps the peak at about one or two bitmaps, and it keeps the missing-file handling in the loader where it already lives.

getAnimation is called again for each step, with the default fade when it returns null. A subclass that builds a new animation each time gets a fresh one per image. One that returns the same instance gets it restarted, which startAnimation supports. The listener is set again each time, so the captured step is always the current one. The private splashAnimation field stays and now holds the current step's animation. The fixed 5000 becomes a named int constant, so it fits postDelayed however its parameter is declared.

Take a game with only yygame_splash_bg.png and the default fade. Today the fade ends at about 1500 and onSplashEnd runs then; the 5000 task finds the guard set. Under the new lines the fade for step 0 ends at about 1500, and list finds no yygame_splash_bg_1.png. The splash ends at the same moment, and the step-0 fallback at 5000 still finds the guard set. Now add yygame_splash_bg_1.png. Today it is ignored and the splash ends at about 1500. With the change, the second image appears at about 1500 with its own fade and fallback. onSplashEnd runs at about 3000; the step-0 task at 5000 sees step 1 and does nothing, and the step-1 task finds the guard set.

Other cases keep their behaviour. If the subclass animation never reports its end, no advance happens and the step-0 fallback ends the splash at 5000, as today. When the meta-data switch is off, onSplashEnd runs in onCreate, the layout is still built, and the first animation's end returns early without listing or loading anything.

The header comment describes the race between animation end, delayed task and missing asset. It has to mention the sequence and the per-step fallbacks. The comments on the onCreate fallback and the loader's fixed path need the same update.

A test should pin down three things. With one image, onSplashEnd runs exactly once, at the first animation end. With two images, the second bitmap is shown before onSplashEnd and the end comes once, after the second animation. A stale step-0 timeout firing after the advance must not end the splash early.

@@ -2,9 +2,11 @@
  * Full-screen splash base class: onCreate sets a process-wide created flag, may end the splash at
  * once when a meta-data switch turns it off, shows an asset bitmap stretched over the screen and
  * posts a fallback end task after 5000. onResume then starts the subclass's animation, or an
- * AlphaAnimationBuilder fade when that is null. The animation's end, the delayed task and a
- * missing asset all race to end the splash, and every path sets splashEnded before calling
- * onSplashEnd, so onSplashEnd runs at most once per instance.
+ * AlphaAnimationBuilder fade when that is null. When that animation ends and a further numbered
+ * asset exists, the next bitmap is shown with a fresh animation and its own 5000 fallback; after
+ * the last one the splash ends. Animation ends, the delayed tasks and a missing asset all race to
+ * end the splash, and every path sets splashEnded before calling onSplashEnd, so onSplashEnd runs
+ * at most once per instance.
  */
 package com.duowan.supersdk.ui;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用方法 1 在manifest声明此activity为首个显示的activity 2 调用isSplashCreated()，会返回是否进入过此activity。
@@ -42,7 +45,27 @@
 
     private RelativeLayout splashLayout;
 
+    private static final String SPLASH_ASSET_DIR = "yygameflash";
+
+    private static final String SPLASH_ASSET_NAME = "yygame_splash_bg";
+
+    /**
+     * Fallback per step, so the splash still ends if that step's animation never reports its end.
+     */
+    private static final int SPLASH_STEP_TIMEOUT = 5000;
+
     private Animation splashAnimation = null;
+
+    /**
+     * The image view that shows the bitmap of the current step.
+     */
+    private ImageView splashImage;
+
+    /**
+     * Index of the image shown now: 0 for the first asset, n for the n-th numbered one. Animation
+     * ends and fallback tasks compare it with the step they were started for and ignore stale ones.
+     */
+    private AtomicInteger currentStep = new AtomicInteger(0);
 
     /**
      * Per-instance guard: getAndSet(true) returns the old value, so only the first path to flip it
@@ -78,20 +101,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         splashLayout.setLayoutParams(params);
         splashLayout.setVisibility(View.VISIBLE);
-        ImageView view = new ImageView(this);
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        splashImage = new ImageView(this);
+        splashImage.setLayoutParams(params);
+        splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // If the bitmap cannot be set, the layout is still shown, just without an image.
         try {
-            view.setImageBitmap(loadSplashBitmap());
+            splashImage.setImageBitmap(loadSplashBitmap(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        splashLayout.addView(view);
+        splashLayout.addView(splashImage);
         setContentView(splashLayout);
-        // Fallback so the splash still ends if the animation never reports its end.
-        TaskScheduler.postDelayed(endSplashTask, 5000);
+        // Fallback so the splash still ends if the first animation never reports its end. Each
+        // later step posts its own.
+        TaskScheduler.postDelayed(createStepTimeoutTask(0), SPLASH_STEP_TIMEOUT);
     }
 
     public static boolean isSplashCreated() {
@@ -100,14 +124,46 @@
         return createdFlag.compareAndSet(true, true);
     }
 
-    private Bitmap loadSplashBitmap() {
+    /**
+     * Asset file name of a step: the first image keeps its fixed name, later ones carry "_1",
+     * "_2" and so on before the extension.
+     */
+    private static String splashAssetName(int index) {
+        if (index == 0) {
+            return SPLASH_ASSET_NAME + ".png";
+        }
+        return SPLASH_ASSET_NAME + "_" + index + ".png";
+    }
+
+    /**
+     * Whether the asset of a step is packaged. A missing numbered image is how the sequence
+     * normally stops, so this lists the directory instead of failing on open.
+     */
+    private boolean hasSplashAsset(int index) {
+        String name = splashAssetName(index);
+        try {
+            String[] names = this.getResources().getAssets().list(SPLASH_ASSET_DIR);
+            if (names != null) {
+                for (String n : names) {
+                    if (name.equals(n)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bitmap loadSplashBitmap(int index) {
         Resources resources = this.getResources();
         AssetManager am = resources.getAssets();
         Bitmap b = null;
         try {
-            // Fixed asset path. If the file is missing, the splash ends (once) and the method
-            // returns null.
-            InputStream is = am.open("yygameflash/yygame_splash_bg.png");
+            // Fixed asset directory and name per step. If the file is missing, the splash ends
+            // (once) and the method returns null.
+            InputStream is = am.open(SPLASH_ASSET_DIR + "/" + splashAssetName(index));
             b = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
@@ -125,6 +181,14 @@
     protected void onResume() {
         super.onResume();
         //4 根据逻辑设置动画
+        startStepAnimation(currentStep.get());
+    }
+
+    /**
+     * Starts the animation of one step. onResume can run more than once, and each run starts the
+     * animation of the current step again.
+     */
+    private void startStepAnimation(final int step) {
         splashAnimation = getAnimation();
         // A subclass may return null from getAnimation to take the default fade.
         if (null == splashAnimation) {
@@ -141,39 +205,76 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // onResume can run more than once, and each run starts an animation, so a later
-                // end must not call onSplashEnd again.
-                if (!splashEnded.getAndSet(true)) {
+                // An end that belongs to a step already left behind is ignored; showNextStep
+                // ends the splash through the guard when there is no further image.
+                if (currentStep.get() == step) {
+                    showNextStep(step);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Moves from step to the next numbered image, or ends the splash when there is none.
+     */
+    private void showNextStep(int step) {
+        if (splashEnded.get()) {
+            return;
+        }
+        int next = step + 1;
+        if (!hasSplashAsset(next)) {
+            if (!splashEnded.getAndSet(true)) {
+                onSplashEnd();
+            }
+            return;
+        }
+        if (!currentStep.compareAndSet(step, next)) {
+            return;
+        }
+        Bitmap bitmap = loadSplashBitmap(next);
+        if (splashEnded.get()) {
+            // Opening the asset failed and the loader has already ended the splash.
+            return;
+        }
+        try {
+            splashImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TaskScheduler.postDelayed(createStepTimeoutTask(next), SPLASH_STEP_TIMEOUT);
+        startStepAnimation(next);
+    }
+
+    /**
+     * 返回动画实例
+     */
+    public abstract Animation getAnimation();
+
+
+    /**
+     * Reached through the splashEnded guard, so a subclass can start its next screen here without
+     * expecting a second call.
+     */
+    public abstract void onSplashEnd();
+
+    /**
+     * Fallback for one step, so the splash still ends if that step's animation never reports its
+     * end. A task whose step has already been left does nothing.
+     */
+    private Runnable createStepTimeoutTask(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (currentStep.get() == step && !splashEnded.getAndSet(true)) {
                     onSplashEnd();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-    }
-
-    /**
-     * 返回动画实例
-     */
-    public abstract Animation getAnimation();
-
-
-    /**
-     * Reached through the splashEnded guard, so a subclass can start its next screen here without
-     * expecting a second call.
-     */
-    public abstract void onSplashEnd();
-
-    private Runnable endSplashTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!splashEnded.getAndSet(true)) {
-                onSplashEnd();
-            }
-        }
-    };
+        };
+    }
 }
